A LUN resize request accepts whatever path and size it is handed and says nothing about it. A null or blank path, or a null or negative size, sits in the request until the call fails somewhere else, and the log offers no hint of where it came from. Please have the request log a warning when such a value is set, by either style of setter and in whichever order path and size arrive, along with the inputs held so far. Accepted values should be traceable at debug level. Nothing may be refused or altered: values are still stored as given.

The request is a plain holder of inputs. setPath and withPath both assign the path field, setSize and withSize both assign the size field, and none of the four does anything else with its argument. The comment in setSize says so openly: the range of 0 to 2^63-1 is declared in the annotation and not tested by the setter, so a negative or null size is stored as given. Silence is therefore the present design, and the gap is one of diagnosis rather than of storage.

That silence costs most in a resize because the value is usually computed. A caller that subtracts one size from another, or adds past the top of a long, ends up with a negative number and hands it over without noticing. The failure then probably surfaces when the request is sent or when the other side answers, and by that time the stack that produced the number is gone. The setter is the last point where the bad value and the code supplying it are still close together.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it, because the existing comment documents that such values are stored, and some callers may rely on that, for instance by clearing a request with null and filling it again. An exception would turn a diagnostic aid into a change of contract. A warning gives the same information and leaves control flow alone, so the assignments and the returned request in the chaining methods stay exactly as they are.

For the logger I use java.util.logging. I do not know from this code which logging facade the rest of the program prefers, and the standard library brings no new dependency. The logger is a static final field beside serialVersionUID. Being static, it takes no part in serialization, and serialVersionUID is fixed at 1L anyway, so the serialized form of a request does not move.

The checks go into two private methods, reportPath and reportSize, and each setter and its chaining twin call the same one. Writing the condition in four bodies would invite the two styles to drift apart, and having withSize delegate to setSize would change behaviour for a subclass that overrides setSize. Calling a private helper from both avoids each of these problems.

Each report runs before the assignment. That way the message can name the new value and also list the inputs held until that moment, which shows when a request is being reused and an earlier size or path is about to be replaced. The list covers path, size and force. I do not report the setting of force separately: no value of that flag is invalid, and what matters is whether it accompanies a questionable size. It is a wrapper that may be null, as the comment near the top of the class warns, so I only concatenate it into text and never unbox it.

Order needs some care. If the size comes first, the warning about it can only say that the path is null, which does not tell anyone which LUN is concerned. So when a path arrives and the size already held is negative, reportPath logs a second warning that puts the two together. A size that is still null at that moment earns no warning, since setting the path first is perfectly normal and the size may simply be on its way.

Take a new request with withSize(-4096L) followed by withPath("/vol/vol1/lun0"). Under the present lines both values are stored and nothing is logged. Under the new lines both are stored just the same, but the first call warns that size -4096 is outside the declared range of 0 to 2^63-1, with path=null, size=null, force=null as the inputs until now. The second call then warns that the path "/vol/vol1/lun0" already holds size -4096, outside that same range.

As a second example, take setSize(1073741824L) followed by setPath("  "). Today this too passes without a trace. With the new lines the size is acceptable, so it produces only a FINE message, while the blank path produces a warning that shows it in quotation marks and lists size=1073741824 among the inputs until now. The quotation marks matter: without them an empty or blank path would vanish into the sentence, and a null path could not be told from a path spelled "null".

The boundaries are simple. Zero lies inside the declared range, so it is not warned about, even if a resize to zero is probably refused later; I do not want the message to claim more than the annotation does. The upper bound of 2^63-1 is the largest value a long can hold, so no Long can exceed it, and testing for a negative number covers the whole range. Null is handled separately, both because comparing it would unbox it and because the useful message is that the size is missing, not that it is out of range.

I build the messages by plain concatenation instead of passing parameters to the logger. Parameters go through MessageFormat, which prints a Long with grouping separators under the usual formatters, and a size that cannot be copied straight from the log into a search is a nuisance. The price is that the text is built eagerly, so the FINE messages sit behind an isLoggable check. Warnings are built unconditionally, but only in the rare bad case. With the usual default level of INFO, a caller passing good values sees nothing new.

The comment in setSize has to change along with this, because "No check is made here" stops being true. The rest of what it says still holds, so I keep the statement that negative and null sizes are stored as given and add that they are only logged. The hash code keeps appending force, path and size, and no instance field is added, so there is nothing new for it to cover. LunResizeResponse refers to this class only as the type argument of APIResponse, and that keeps compiling.

A test should attach a handler to the logger named after the class and drive both setter styles. It should pin one warning each for a null size, a negative size, a null path and a blank path, none for size 0 or Long.MAX_VALUE, and the second warning when a negative size precedes the path. It should also check that getSize and getPath return exactly what was passed, and that no exception escapes in any of these cases. With the level at FINE, a good path and a good size should give one message each. I would match on the level and the offending value, not on whole sentences, so that the wording can still improve.

@@ -19,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,6 +45,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Warnings go to values the call cannot use; accepted values are traced at FINE.
+	private static final Logger LOGGER = Logger
+			.getLogger(LunResizeRequest.class.getName());
+
 	// Wrapper type, so null stands for a flag never set; isForce hands that null back, and
 	// unboxing it straight into a condition throws NullPointerException.
 	private Boolean force;
@@ -75,6 +81,7 @@
 	@Input("path")
 	@Type("string")
 	public void setPath(String path) {
+		reportPath(path);
 		this.path = path;
 	}
 
@@ -83,6 +90,7 @@
 	}
 
 	public LunResizeRequest withPath(String path) {
+		reportPath(path);
 		this.path = path;
 		return this;
 	}
@@ -94,8 +102,10 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
 	public void setSize(Long size) {
-		// No check is made here: the range of 0 to 2^63-1 is declared in the annotation, not
-		// tested by the setter, so a negative or null size is stored as given.
+		// Nothing is refused here: the range of 0 to 2^63-1 is declared in the annotation, and a
+		// negative or null size is stored as given. Such a size is only logged as a warning, so
+		// the caller sees no exception.
+		reportSize(size);
 		this.size = size;
 	}
 
@@ -104,6 +114,7 @@
 	}
 
 	public LunResizeRequest withSize(Long size) {
+		reportSize(size);
 		this.size = size;
 		return this;
 	}
@@ -133,4 +144,59 @@
 				.append(this.size).toHashCode();
 	}
 
+	/**
+	 * Logs the path about to be stored. Runs before the assignment, so the inputs listed in the
+	 * message are those held until now. Never changes or refuses the path.
+	 */
+	private void reportPath(String newPath) {
+		if (newPath == null || newPath.trim().isEmpty()) {
+			LOGGER.warning("lun-resize needs a path but was given "
+					+ quote(newPath) + "; inputs until now: "
+					+ describeInputs());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lun-resize path set to " + quote(newPath)
+					+ "; inputs until now: " + describeInputs());
+		}
+		// When the size came first, its own warning could not name the LUN, so the two are
+		// reported together once the path is known.
+		if (isBelowRange(this.size)) {
+			LOGGER.warning("lun-resize for path " + quote(newPath)
+					+ " already holds size " + this.size
+					+ ", outside the declared range of 0 to 2^63-1");
+		}
+	}
+
+	/**
+	 * Logs the size about to be stored. Runs before the assignment, like reportPath, and never
+	 * changes or refuses the size.
+	 */
+	private void reportSize(Long newSize) {
+		if (newSize == null) {
+			LOGGER.warning("lun-resize needs a size but was given null"
+					+ "; inputs until now: " + describeInputs());
+		} else if (isBelowRange(newSize)) {
+			LOGGER.warning("lun-resize size " + newSize
+					+ " is outside the declared range of 0 to 2^63-1"
+					+ "; inputs until now: " + describeInputs());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lun-resize size set to " + newSize
+					+ "; inputs until now: " + describeInputs());
+		}
+	}
+
+	// A Long cannot exceed 2^63-1, so only the lower bound of the range can be broken.
+	private static boolean isBelowRange(Long value) {
+		return value != null && value < 0;
+	}
+
+	private String describeInputs() {
+		return "path=" + quote(this.path) + ", size=" + this.size
+				+ ", force=" + this.force;
+	}
+
+	// Quotes make an empty or blank path visible and keep it apart from null.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
